Taps that follow each other quickly in the city picker can leave it in a wrong state. Going from one province to another and straight back can leave no province checked, although one is still selected. A city tapped just after a province change can be reported with the new province's name or code and the old province's city code. Tapping two cities sends two choices. The check mark should always match the selected province, a reported city should belong to the province it was listed under, and taps on a city should be ignored once the screen is closing, however it was closed.

The first two problems come from the same gap. A tap changes currentPosition at once, but the rows on screen only catch up when the lists are laid out again. PageRecyclerView probably follows the usual RecyclerView behaviour here, where notifyItemChanged and notifyDataSetChanged only schedule work for the next layout pass. A second tap that is handled before that pass therefore meets rows that still describe the earlier selection.

In the left list, the click handler sends a true payload to the old row, checks the tapped row directly and then moves currentPosition. The payload binder sets isChecked to false for any Boolean payload, without asking whether that row has been selected again in the meantime. Suppose currentPosition is 0 and the user taps row 1 and then row 0 before a layout. Payloads are now pending for rows 0 and 1, and currentPosition is back at 0. When they are delivered, both rows are unchecked. Tapping row 0 again does not help, because the handler returns early when currentPosition == position.

The payload should therefore mean "refresh the check mark" rather than "clear it". With the binder comparing currentPosition to its own position, the same sequence gives true for row 0 and false for row 1. This relies on the second lambda argument, which is ignored today, being the row position. That is probably so, since notifyItemChanged is given a position, but it is worth confirming against PageRecyclerView.

I also want currentPosition to move before the old row is notified. The present order is needed only because the notification reads currentPosition to find the old row, and a local previousPosition removes that need. Once the payload binder reads currentPosition, the new order is the safer one: if a notification were ever handled immediately, the old row would otherwise compare equal and stay checked. The tapped row is still checked directly, so it responds without waiting for a rebind. Calling notifyDataSetChanged on the left list would also repair the marks, but it would rebind every visible province row for a change that touches two.

The right list has a mixed lifetime problem. The binder captures entry when the row is bound, while the click handler reads listProvince[currentPosition] when the row is tapped. Take province 0 with name "A" and code "1", whose first child is "市辖区" with code "11", and province 1 with name "B" and code "2". If the user taps province 1 and then that first city row before it is rebound, the present lines post "B", "2" and "11", a combination that exists nowhere in the data. Capturing the province next to the entry makes the same taps post "A", "1" and "11", which is the city the row was showing.

I considered dropping a city tap when its province is no longer the selected one. That would silently discard a tap on a row that was plainly on screen, and the captured pair is already consistent, so reporting it is the better answer.

The last case is a second city tap. The handler calls finish() and posts, but nothing stops another row's click from running while the activity is closing, so two MSG_SELECT_CITY messages can go out. DoctorListActivity and DoctorListActivityBak both start this screen, and they probably act on each message they receive. Checking isFinishing at the top of the handler limits an opening to one choice. It also means that a city tap arriving after the screen has been closed in another way is ignored, which is what somebody leaving the screen would expect.

For a single unhurried tap the posted Msg has the same type and fields as before, including the province name in place of "市辖区". A test should handle taps on rows 1 and 0 without a layout in between and then expect only row 0 to be checked. It should also tap a province and then a stale city row and expect matching codes, and tap two cities and expect exactly one message.

@@ -28,7 +28,8 @@
     lateinit var listProvince: Array<ProvinceEntry>
     /**
      * Index into listProvince of the selected province; it starts at 0, so the first province is
-     * selected when the screen opens.
+     * selected when the screen opens. It changes as soon as a province is tapped, while the rows
+     * of both lists only follow at their next bind.
      */
     var currentPosition = 0
 
@@ -63,26 +64,29 @@
                             if (currentPosition == position) {
                                 return@setOnClickListener
                             }
-                            // This must run before currentPosition is reassigned: it targets the
-                            // old row, and the true payload reaches the payload binder below,
-                            // which unchecks that row without a full rebind.
+                            // currentPosition moves first, because the payload binder below
+                            // compares against it. The true payload then goes to the old row and
+                            // refreshes its check mark without a full rebind.
+                            val previousPosition = currentPosition
+                            currentPosition = position
                             this@SelectCityActivity.findViewById<PageRecyclerView>(R.id.leftRecyclerView).notifyItemChanged(
                                     0,
-                                    currentPosition,
+                                    previousPosition,
                                     true
                             )
                             // The tapped row is checked directly here, not through a rebind.
                             holderView.findViewById<CheckedTextView>(R.id.city).isChecked = true
-                            currentPosition = position
                             // The right list's count and bind lambdas read currentPosition, so a
                             // full refresh is enough to show the new province's cities.
                             this@SelectCityActivity.findViewById<PageRecyclerView>(R.id.rightRecyclerView).notifyDataSetChanged()
                         }
                     },
-                    { holderView: View, _: Int, payload: Any? ->
-                        // A Boolean payload unchecks the previously selected province
+                    { holderView: View, position: Int, payload: Any? ->
+                        // A Boolean payload refreshes the check mark of a previously selected
+                        // province. The row may have been selected again before the payload
+                        // arrives, so the mark comes from currentPosition.
                         if (payload is Boolean) {
-                            holderView.findViewById<CheckedTextView>(R.id.city).isChecked = false
+                            holderView.findViewById<CheckedTextView>(R.id.city).isChecked = currentPosition == position
                         }
                     }
             )
@@ -96,9 +100,17 @@
                     R.layout.item_city2,
                     { listProvince[currentPosition].children.size },
                     { holderView: View, position: Int ->
-                        val entry = listProvince[currentPosition].children[position]
+                        // The province is captured together with its city: currentPosition may
+                        // already point to another province when this row is tapped.
+                        val province = listProvince[currentPosition]
+                        val entry = province.children[position]
                         holderView.findViewById<CheckedTextView>(R.id.city2).text = entry.name
                         holderView.findViewById<CheckedTextView>(R.id.city2).setOnClickListener {
+                            // Only one choice is sent per opening, so a tap that arrives while the
+                            // screen is already closing is ignored.
+                            if (this@SelectCityActivity.isFinishing) {
+                                return@setOnClickListener
+                            }
                             // The screen closes and the choice goes out on the default EventBus as
                             // a MSG_SELECT_CITY Msg, carrying both the province code and the city code.
                             this@SelectCityActivity.finish()
@@ -106,8 +118,8 @@
                                     Msg(
                                             Msg.MSG_SELECT_CITY,
                                             SelectCityEntry(
-                                                    if (entry.name == "市辖区") listProvince[currentPosition].name else entry.name,
-                                                    listProvince[currentPosition].code,
+                                                    if (entry.name == "市辖区") province.name else entry.name,
+                                                    province.code,
                                                     entry.code,
                                                     null)
                                     )
